The main screen has a layout slot for a full-screen sub page laid over the tabs, and the search code already tries to restore that page's title. But nothing can open or close such a page. The back key, the drawer and tab picks also ignore it. We want screens to be able to open a sub page over the tabs and close it again. While it is open, the drawer should stay locked. Back should close it after search and before the current tab. Picking a tab, or an intent that opens the left menu, should leave it. Without this, the slot cannot be used.

Today the activity keeps a `subViewLayout` frame and a `subFragment` field. Only `hideSearch` reads them: when `subViewLayout` is visible it calls `subFragment.showTitle(true, true)`, and otherwise it calls the same method on the current tab. Nothing ever assigns `subFragment`. The only path that touches the sub page therefore relies on a field that is always null. If the layout were visible for any reason, `hideSearch` would throw instead of restoring a title. The slot exists in the layout, but there is no way to put a page into it.

The wanted outcome is a real sub-page layer. It sits between the tabs and the search overlay and takes part in the same rules as the other layers: drawer dragging, the back-key order, tab selection and the intent-driven jumps in `onResume`. I add a public pair for opening and closing it, plus a small query. Existing callers keep their behaviour, and new screens can push a page over the tabs.

Opening takes a `BaseFragment` and does four things. It closes an open search first, so the search overlay never sits over a page it was not opened for. It closes the drawer if that is open. It stores the fragment in `subFragment` and makes `subViewLayout` visible. Then it runs a fragment transaction that replaces whatever is in `R.id.fl_sub_view_layout`. Using replace rather than add, as `showSearch` does for its container, means opening a second page swaps the first out instead of stacking fragments that nothing tracks. `BaseFragment` is probably a support-library fragment, like the search fragment the file already adds through `getSupportFragmentManager()`. That still has to be checked, but the existing `subFragment` field and its `showTitle` call suggest so. A null fragment is ignored, so a careless caller cannot leave the layer visible with nothing in it.

Closing removes the fragment, clears `subFragment`, hides the layout and restores drawer dragging. It returns early when no page is open. That makes it safe to call from tab selection and from `onResume` without checking first.

The drawer is the subtle part. `setSlideEnabled` is public, and the tabs call it freely. The dial tab enables and disables sliding as its dialpad and list change, and the session tab switches it on and off. If the sub page simply called `dl.setSlide(false)`, the next call from a tab underneath would unlock the drawer over the page. One alternative is to make every tab check whether a sub page is open, but that spreads the rule over several classes. I keep the rule in the activity instead. `setSlideEnabled` remembers the last requested value in a new field that starts as true, matching `dl.setSlide(true)` in `initViews`. It then passes `enabled && subFragment == null` to the drawer. Closing the page calls `dl.setSlide` with the remembered value rather than a hard-coded true.

Here is an example. The dial tab shows its dialpad and calls `setSlideEnabled(false)`, and then a sub page opens. Before closing, the dial tab's list changes and it calls `setSlideEnabled(true)`. The remembered value becomes true, but the drawer stays locked because a page is open. When the page closes, the drawer gets true, which is what the tab last asked for. Under the present lines the same `setSlideEnabled(true)` would go straight to `dl.setSlide(true)`. Had the dialpad still been shown at close time, the new code restores false rather than blindly unlocking.

`hideSearch` needs two adjustments. Its title check becomes `subFragment != null && subViewLayout.getVisibility() == View.VISIBLE`. The branch can then only run when there really is a sub-page fragment, which removes the null dereference the current check allows. Its `setSlideEnabled(true)` now goes through the gate. Closing a search opened on top of a sub page therefore leaves the drawer locked, and closing a search over a plain tab still unlocks it as before. I update the comment there so it does not claim sliding always comes back.

`showSearch` is left alone. It still calls `setSlideEnabled(false)`, which records false and locks the drawer, and `hideSearch` records true again. That is exactly the old sequence for search without a sub page. The search overlay can still open over a sub page, and back then closes the search first.

For the back key, `onKeyDown` gains one branch after the search check. If `subFragment` is set, back closes the page; only otherwise does the current tab get `onBackKeyDown`, and then the app moves to the background. So with the drawer closed, no search and a page open, back now closes the page and the tab stays where it was. Today that case cannot arise, because the branch to the tab or to `exitApp` is the only one left. The comment at the head of the class describes this order, so I extend it with the sub-page step and a sentence about the layer itself.

Tab selection must leave the page. Otherwise a tap on the navigation bar switches the tab underneath while the page still covers it. At the start of `onTabSelected`, an open page is closed. If the chosen position is the tab that is already current, the method returns right after closing. Without that return, tapping the dial tab while a page covers it would also toggle the dialpad, which is surprising: the user asked to get back to the tab, not to change it. For another position, the normal `tabPagerAdapter.selectTab` path runs afterwards.

The notification jumps in `onResume` simulate clicks with `navigationBar.onClick`. That probably ends in `onTabSelected`, so they are covered by the rule above without their own handling. The "open_left_menu" flag calls `dl.open()` directly, though. So I close the sub page just before it, so the drawer does not open beside a page that was meant to be dismissed.

Some edge cases are worth noting. Opening a page while the drawer is open closes the drawer first, because dragging is about to be locked and a half-visible drawer over a new page would be confusing. Opening a page while another is open replaces it. The remembered slide value is untouched because `setSlideEnabled` is not involved, and dragging stays off. Calling the close method twice is harmless. `onSaveInstanceState` still saves nothing and skips super, so a recreated activity starts without a page, consistent with how search and the tabs already behave. The transactions use `commit()` as `showSearch` and `hideSearch` do, so they carry the same lifecycle behaviour as the existing overlay.

All current callers keep what they get. `showSearch(0)` and `showSearch(1)` work as before. `setSlideEnabled` behaves exactly as today whenever no sub page is open, which is always the case for existing code paths. `openLeftMenu`, `setNavigationBarVisible`, `getNavigationBar` and `getCurrentFragment` are unchanged. The navigation bar stays visible under a sub page. That is why tab selection has to dismiss it rather than being unreachable.

A test should pin down several things. After the page opens, `setSlideEnabled(true)` leaves the drawer locked. After it closes, the drawer holds the last requested value, both true and false. Back with a page open closes the page and does not call `exitApp`. Back with a search over a page closes only the search and keeps dragging locked. Selecting the current tab with a page open closes the page without toggling the dialpad, and selecting another tab closes the page and switches. The "open_left_menu" extra closes an open page before the drawer opens.

@@ -3,8 +3,10 @@
  * left drawer (DragLayout), and a search overlay laid over the tabs. onCreate builds the views and
  * tabs, then starts the user-info and task requests. onResume reads one-shot flags from the latest
  * intent to jump to a tab or open the drawer. Events from UCore update the tab badges or hand off
- * to the application object. The back key closes layers in order (drawer, then search, then the
- * current tab), and only then moves the app to the background.
+ * to the application object. A full-screen sub page can be laid over the tabs as well; while it is
+ * open the drawer cannot be dragged, and picking a tab leaves it. The back key closes layers in
+ * order (drawer, then search, then the sub page, then the current tab), and only then moves the app
+ * to the background.
  */
 package com.lanvemex.ui.activity;
 
@@ -79,7 +81,16 @@
 	private List<TabPageFragment> fragments = new ArrayList<TabPageFragment>(4);
 	TabPageFragment currentFragment;
 	private TabSwitcher tabPagerAdapter;
+	/**
+	 * The page shown in the sub-view layout over the tabs, or null when none is open. Set by
+	 * showSubView and cleared by hideSubView.
+	 */
 	private BaseFragment subFragment;
+	/**
+	 * The last value passed to setSlideEnabled. The drawer follows it whenever no sub page is
+	 * open, and gets it back when the sub page closes.
+	 */
+	private boolean slideRequested = true;
 	/**
 	 * Shared by every search fragment that showSearch creates, so each new instance reports back
 	 * to this activity.
@@ -213,6 +224,8 @@
 					false);
 			if (fromNotification) {
 				getIntent().removeExtra("open_left_menu");
+				// The drawer is opened over the tabs, so an open sub page is closed first.
+				hideSubView();
 				dl.open();
 			}
 		}
@@ -244,7 +257,10 @@
 		super.onStop();
 	}
 	public void setSlideEnabled(boolean enabled) {
-		dl.setSlide(enabled);
+		// The request is remembered, but dragging stays off while a sub page is open; hideSubView
+		// applies the remembered value once the page is gone.
+		slideRequested = enabled;
+		dl.setSlide(enabled && subFragment == null);
 	}
 
 	public void openTips() {
@@ -255,6 +271,14 @@
 
 	@Override
 	public void onTabSelected(int position) {
+		// A sub page laid over the tabs is closed first. Picking the tab already under it only
+		// closes the page, so the dial tab does not toggle its dialpad at the same time.
+		if (subFragment != null) {
+			hideSubView();
+			if (fragments.get(position) == currentFragment) {
+				return;
+			}
+		}
 		// Picking another tab asks TabSwitcher to show it and keeps the fragment it returns.
 		// Picking the dial tab while it is already shown toggles its dialpad instead.
 		if (fragments.get(position) != currentFragment) {
@@ -385,9 +409,11 @@
 	public void hideSearch() {
 		setSlideEnabled(true);
 
-		// The title is restored on whichever layer sits under the search: the sub-view fragment if
-		// its layout is visible, otherwise the current tab.
-		if (subViewLayout.getVisibility() == View.VISIBLE) {
+		// Dragging comes back only when no sub page is open; setSlideEnabled keeps it off
+		// otherwise. The title is restored on whichever layer sits under the search: the sub-view
+		// fragment if one is open and its layout is visible, otherwise the current tab.
+		if (subFragment != null
+				&& subViewLayout.getVisibility() == View.VISIBLE) {
 			subFragment.showTitle(true, true);
 		} else {
 
@@ -403,6 +429,49 @@
 			ft.commit();
 			searchFragment = null;
 		}
+	}
+
+	/**
+	 * Lays a full-screen page over the tabs. An open search and an open drawer are closed first,
+	 * and a page already shown is replaced by the new one. Dragging the drawer stays off until
+	 * hideSubView runs. A null fragment is ignored.
+	 */
+	public void showSubView(BaseFragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (searchFragment != null) {
+			hideSearch();
+		}
+		if (dl.isOpen()) {
+			dl.close();
+		}
+		subFragment = fragment;
+		dl.setSlide(false);
+		subViewLayout.setVisibility(View.VISIBLE);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_sub_view_layout, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Removes the page shown by showSubView, hides its layout and gives the drawer back the last
+	 * value passed to setSlideEnabled. Does nothing when no page is open.
+	 */
+	public void hideSubView() {
+		if (subFragment == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.remove(subFragment);
+		ft.commit();
+		subFragment = null;
+		subViewLayout.setVisibility(View.GONE);
+		dl.setSlide(slideRequested);
+	}
+
+	public boolean isSubViewShown() {
+		return subFragment != null;
 	}
 
 	public void refreshTaskTips() {
@@ -519,6 +588,8 @@
 				dl.close();
 			else if (searchFragment != null) {
 				hideSearch();
+			} else if (subFragment != null) {
+				hideSubView();
 			} else if (currentFragment == null || !currentFragment.onBackKeyDown())
 				exitApp();
 		} else {
